When the friend visibility screen is recreated (rotation, or the process coming back after being in the background), it starts over with an empty list. Nothing shows until a half-second delayed request returns, and the user's scroll position is lost. On a slow connection the screen looks as if the user has no friends at all.

After recreation, the screen should show the rows it last received from the server, at the same scroll position, straight away. It should still fetch a fresh list in the background, with the refresh spinner showing while that request runs.

Right now all list state lives in memory. `initData` always creates a new empty `items` list and attaches a new `VisibleAdapter` to it. It then posts `DontLetMyFriendSeeTaRefreshTask` with a 500 ms delay, and that task calls `loadList`. Rows only appear once `onSuccess` clears `items`, parses the "data" array into it and calls `notifyDataSetChanged`. Nothing in the activity writes to or reads from an instance state bundle. Every recreation therefore shows the footer on an empty list for at least half a second plus a network round trip, and the list scrolls back to the top.

To keep something across recreation I first need a form of the list that fits in a `Bundle`. `UserInfo` is only ever built here through `parse(JSONObject)`, and I should not assume it is `Parcelable` or `Serializable`. The simplest faithful snapshot is the JSON that produced the rows. In `onSuccess` I already hold the `JSONArray` taken from "data". I can keep its `toString()` in a new field and rebuild the rows later with `new JSONArray(json)` and the existing `parseVisibilityList`. That way the parse path stays the one `onSuccess` uses, and I avoid writing a second way to serialise users.

The saved state has to be readable from `initData`, but `initData` takes no `Bundle`. The base activity probably calls `initLayout`, `initViews`, `initListeners` and `initData` from its own `onCreate`. So I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and let `initData` consume it and then set the field back to null. This still has to be checked against `BaseFragmentActivity`. If it declared `onCreate` public, the protected override would not compile. `Activity` declares it protected, so that is the likely case. Saving goes into `onSaveInstanceState`, which calls super first and then adds my keys.

The rejected alternative is to skip the network reload when a snapshot exists. The rows a user toggles through `onVisibleClick` are changed by `DontLetMyFriendSeeTaVisibilityCallback`, probably on the `UserInfo` objects themselves. The saved JSON is taken from the last list reply, so it does not include those toggles. A restore can therefore show a stale lock state. For that reason the delayed refresh task keeps running after a restore. The restored rows are a placeholder until the server answers. While that request runs I turn the `SwipeRefreshLayout` spinner on, and `onSuccess` or `onError` turns it off again as they already do. I only turn it on in the restored case, so a cold start behaves as it does today.

Scroll position matters as much as the rows. I save `listView.getFirstVisiblePosition()` and the top offset of the first child, minus the list padding, as is usual for `ListView`. After the restored rows are in the adapter and `notifyDataSetChanged` has run, I apply both with `setSelectionFromTop`. The footer added in `initViews` is part of the position count. Because the restored rows are the same ones that were saved, a saved position that pointed at the footer still points at it. When the fresh reply later replaces the rows through `notifyDataSetChanged`, `ListView` keeps its current position as it does for any pull-to-refresh.

Bundles go across a binder transaction, and a very long friend list could push the saved state past the transaction limit. That would crash the app on save. So I only save the snapshot when the JSON string is at most a fixed number of characters, set as a constant. Above that limit nothing is saved for the list, and recreation falls back to today's behaviour. The scroll position is saved together with the rows and only with them, because a position without rows has nothing to apply to.

Several cases need care. If no list reply has arrived yet, the snapshot field is null, nothing is stored, and the next start is a cold start. If the reply has no "data", `array` is null. `onSuccess` still clears `items` as before, and I set the snapshot to null as well, since an empty list and "no snapshot" look the same to the user. If `response` itself is null, `onSuccess` leaves both the old rows and the old snapshot alone, matching the existing comment. If the saved string somehow fails to parse, the `JSONException` is printed the same way `onError` prints a `VolleyError`. `items` is cleared so no half-restored list remains, and the method reports that nothing was restored.

Take a concrete case. Say the last reply was an object whose "data" held two friend objects, and the user had scrolled so the second row was at the top. Under the present lines, after a rotation `items` is empty and the list shows only the footer. About 500 ms later the request goes out, and when it returns two rows appear at the top. Under the new lines, `onSuccess` kept the two-element array as a string and `onSaveInstanceState` stored it with position 1 and its offset. On recreation, `initData` parses two `UserInfo` objects into `items`, notifies the adapter and selects position 1, so both rows are there on the first frame. The spinner then runs until the delayed `loadList` reply replaces them.

Now a reply of `{"data": null}` or `{}`. Today `items` is cleared and the list is empty. With the new lines it is also empty, the snapshot is null, and a later rotation restores nothing and simply reloads, exactly as today.

Other parts of the file need updating with this. The imports gain `android.os.Bundle` and `org.json.JSONException`. The fields gain the state keys, the size limit, the kept bundle and the snapshot string. The class header comment says `items` is created in `initData` and refilled by later loads, so it should also mention that a restore fills it once from saved state. The Javadoc of `parseVisibilityList` mentions only the clear in `onSuccess`, and that is no longer the only caller. The comment in `initData` about the first load being left to the refresh task still holds, but it should say that after a restore the task refreshes rows that are already showing. The comment in `onSuccess` about clearing should note that the snapshot follows the same rule.

Callers are unaffected. `DontLetMyFriendSeeTaRefreshTask` still calls the package-visible `loadList`, and `DontLetMyFriendSeeTaVisibilityCallback` still gets this activity through the same constructor. `PrivacyUI` starts the activity with a plain intent, which gives a null saved state and therefore a cold start identical to today. No request parameter, endpoint name or parse rule changes, so the server sees exactly the same traffic. The one extra request is the refresh after a restore, and that request was already being sent.

A test should pin down the following. After a successful load, a recreate through the activity lifecycle shows the same number of rows before any network reply, at the saved first position, and the refresh spinner is on. A reply without "data" followed by a recreate shows no rows and no spinner. A corrupted saved string leaves `items` empty without crashing. A snapshot longer than the limit is not written to the bundle at all.

@@ -5,10 +5,13 @@
  * loadList, whose reply lands in onSuccess or onError and replaces the rows. A row tap goes
  * through onVisibleClick to updateFriendVisibility, and the reply to that change goes to
  * DontLetMyFriendSeeTaVisibilityCallback, not to this class. items is created in initData and
- * reused, so later loads clear and refill the list the adapter already holds.
+ * reused, so later loads clear and refill the list the adapter already holds. When the activity
+ * is recreated, the rows from the last list reply and the scroll position are restored from the
+ * saved instance state before the refresh request goes out again.
  */
 package com.lorbevex.nextapp.ui.socialcircle;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DontLetMyFriendSeeTaUI extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener, VisibleCallback, ResponseCallback {
@@ -43,6 +47,16 @@
     ArrayList<UserInfo> items = null;
     SwipeRefreshLayout refreshLayout;
     private TextView visibleTitle = null;
+
+    private static final String STATE_VISIBILITY_LIST = "dont_let_my_friend_see_ta_list";
+    private static final String STATE_FIRST_POSITION = "dont_let_my_friend_see_ta_first_position";
+    private static final String STATE_FIRST_TOP = "dont_let_my_friend_see_ta_first_top";
+    // Larger snapshots are not saved, so the instance state stays small enough to be delivered.
+    private static final int MAX_SAVED_LIST_LENGTH = 256 * 1024;
+    // Kept from onCreate until initData has read it.
+    private Bundle restoredState = null;
+    // The "data" array of the last list reply, as text, or null when there is nothing to restore.
+    private String lastListJson = null;
 
     /**
      * When visibilityMode is null or empty, no request is sent. Otherwise the request carries the
@@ -62,7 +76,7 @@
 
     /**
      * Each array entry becomes one UserInfo appended to items, in array order. A null array adds
-     * nothing, so after the clear in onSuccess the list is empty.
+     * nothing, so after the clear in onSuccess or in restoreVisibilityList the list is empty.
      */
     private void parseVisibilityList(JSONArray array) {
         if (array != null) {
@@ -73,6 +87,38 @@
                 this.items.add(u);
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is kept before super.onCreate so that initData can read it.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refills items from the list text saved in state. Returns false, with items left empty, when
+     * there is no saved list or it cannot be parsed.
+     */
+    private boolean restoreVisibilityList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_VISIBILITY_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            this.items.clear();
+            parseVisibilityList(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.items.clear();
+            return false;
+        }
+        this.lastListJson = json;
+        return true;
     }
 
     @Override
@@ -121,9 +167,28 @@
         // adapter class, list request and layout.
         this.adapter.setVisibleMode(true);
         this.listView.setAdapter(this.adapter);
+        if (restoreVisibilityList(this.restoredState)) {
+            this.adapter.notifyDataSetChanged();
+            this.listView.setSelectionFromTop(this.restoredState.getInt(STATE_FIRST_POSITION, 0), this.restoredState.getInt(STATE_FIRST_TOP, 0));
+            // The restored rows may be stale, so the spinner shows until the refresh answers.
+            this.refreshLayout.setRefreshing(true);
+        }
+        this.restoredState = null;
         // The first load is left to DontLetMyFriendSeeTaRefreshTask, posted 500 ms after the
-        // adapter is attached.
+        // adapter is attached. After a restore it replaces the rows that are already shown.
         new Handler().postDelayed(new DontLetMyFriendSeeTaRefreshTask(this), 500L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is only saved together with the rows it belongs to.
+        if (this.lastListJson != null && this.lastListJson.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_VISIBILITY_LIST, this.lastListJson);
+            outState.putInt(STATE_FIRST_POSITION, this.listView.getFirstVisiblePosition());
+            View first = this.listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - this.listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -154,8 +219,9 @@
         if (response != null) {
             JSONArray array = response.optJSONArray("data");
             // Rows are cleared only when a response arrives. A null response leaves the old list,
-            // and a response without "data" empties it.
+            // and a response without "data" empties it. The saved snapshot follows the same rule.
             this.items.clear();
+            this.lastListJson = array == null ? null : array.toString();
             parseVisibilityList(array);
             this.adapter.notifyDataSetChanged();
         }
